The two tests of the "calculate" service each build the same parameter map by hand, with the same March 1 to March 4 interval. A third scenario would copy it again, and the copies could drift apart. Each test should state only its equipment and grouping choice.

Today calculateServiceChartsThePareto and groupByNameChartsASharedNameOnce each create a HashMap and fill three keys: "listSs", "groupByName" and "interval". The interval is built from the same two parsed dates in both places. Each test then creates a ParetoPluginService and calls serve("calculate", params). The only real differences are the equipment list and the grouping flag. The comment explaining why an explicit interval is passed sits in only one copy. A reader of the second test has to compare the two line by line to confirm that the range is the same.

I want one private helper that takes the grouping flag and the subsystems as varargs, builds the map and returns what serve returns. Its return type stays Map<String, Object>, which is what the first test already assigns the result to. The interval comment moves into the helper, so it now covers both tests. I considered sharing only the interval through a field or a small interval() method. That would still leave the map building and the serve call duplicated, and those are most of the repeated lines. The first test drives the dialog through its spinners, not the service, so it stays as it is.

The helper declares throws Exception, because format.parse and serve are already called from test methods that throw Exception. Equipment values go into a Subsystem varargs parameter, just as they went into Arrays.<Subsystem>asList before. Arrays.<Subsystem>asList(listSs) gives the same list in the same order. The boolean is autoboxed into the map exactly as the literal false or true was. No assertion changes, and nothing is loosened.

For example, calculate(false, crusher, belt) puts the list [crusher, belt], Boolean.FALSE and the March 1 to March 4 interval into the map. That is identical to today's map, so chartHours still totals to Chancador=6.0 and Correa=4.0. calculate(true, crusher, belt, crusher2) still yields Chancador=8.0 and Correa=4.0 in chartHours, with the share line at 8/12 and then 1.

@@ -104,15 +104,20 @@
         dialog[0].dispose();
     }
 
+    /** Runs the "calculate" service over March 1 00:00 to March 4 00:00, which covers every stop. */
+    private Map<String, Object> calculate(boolean groupByName, Subsystem... listSs) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("listSs", Arrays.<Subsystem>asList(listSs));
+        params.put("groupByName", groupByName);
+        // An explicit interval is passed, so the dialog's own calendar does not decide the range.
+        params.put("interval", IntervalFactory.create(format.parse("2025-03-01 00:00"), format.parse("2025-03-04 00:00")));
+        return new ParetoPluginService().serve("calculate", params);
+    }
+
     @Test
     public void calculateServiceChartsThePareto() throws Exception {
         workspace();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("listSs", Arrays.<Subsystem>asList(crusher, belt));
-        params.put("groupByName", false);
-        // An explicit interval is passed, so the dialog's own calendar does not decide the range.
-        params.put("interval", IntervalFactory.create(format.parse("2025-03-01 00:00"), format.parse("2025-03-04 00:00")));
-        Map<String, Object> out = new ParetoPluginService().serve("calculate", params);
+        Map<String, Object> out = calculate(false, crusher, belt);
         // every type counts: the crusher leads with 6 h over 3 stops, the belt 4 h in 1
         assertEquals(Arrays.asList("Chancador=6.0", "Correa=4.0"), totals((MesChart) out.get("chartHours")));
         assertEquals(Arrays.asList("Chancador=3.0", "Correa=1.0"), totals((MesChart) out.get("chartCount")));
@@ -126,11 +131,7 @@
         // The new equipment is added to the active chain's root, so it is part of the same
         // workspace as the others.
         MainSystem.getInstance().getActiveWorkspace().getChain().getRootSubsystem().addSubsystem(crusher2);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("listSs", Arrays.<Subsystem>asList(crusher, belt, crusher2));
-        params.put("groupByName", true);
-        params.put("interval", IntervalFactory.create(format.parse("2025-03-01 00:00"), format.parse("2025-03-04 00:00")));
-        MesChart chart = (MesChart) new ParetoPluginService().serve("calculate", params).get("chartHours");
+        MesChart chart = (MesChart) calculate(true, crusher, belt, crusher2).get("chartHours");
         // both crushers make one bar of 6 + 2 h; the share line reads 8/12, then 1 at the belt
         assertEquals(Arrays.asList("Chancador=8.0", "Correa=4.0"), totals(chart));
         // Dataset 1 is the cumulative share: 8 of the 12 total hours at the first bar, and 12/12 =
